Requests made through HttpHelper.request mishandle redirects. With s20.server set, every request should go to that host, yet a redirect naming another host is followed straight to it, so a stubbed run can reach real servers. And an http address whose server has moved to https fails with an HTTP 301 error. Redirects should honour s20.server at every step, and moving from http to https should work; a move from https down to http is still refused. A redirected form ends as a plain GET, except that 307 and 308 answers to a form stay errors. Endless redirects must still end in an IOException.

The class comment promises that s20.server, when set, sends every request to that host instead of the one in the URL. In request that holds only for the first address: resolve(url) is applied once, the connection is opened, and nothing there touches the redirect setting. HttpURLConnection follows redirects by default, inside getResponseCode, and it takes the Location header as it stands. The second request therefore never passes through resolve, and the promise is broken without any sign of it.

The same default causes the second problem from the other side. The platform does not follow a redirect that changes protocol, so a 301 from http to https comes back as the final code. The check for HTTP_OK then throws, although the server has said exactly where the content is. Both faults have one cause: the decision to follow is left to a layer that knows neither the override nor what this helper wants to accept.

Two examples show the difference. Say s20.server is set and the requested path /a answers 302 with a Location on some other host, path /b. Today the platform contacts that other host; with the new loop, /b is asked of the s20.server host. Now say the property is unset and an http address answers 301 with the https form of itself. Today the caller gets an IOException reading "HTTP 301 for " plus the address; afterwards the https address is requested and, if it answers 200, its body is returned.

So I turn off automatic following on each connection and do it in request. Opening moves into a small helper that resolves the address, sets both timeouts and disables the platform's redirects, so every hop gets the same treatment. Merely switching following off would fix the leak but break every redirect that works today. Checking connection.getURL() afterwards would come too late, since the foreign host would already have been contacted.

I keep the unresolved address for each hop and use it as the base for a relative Location. That way the address stays the one the program means, and resolve alone decides where it is sent. The error message goes on using the original url, so a 404 met after a redirect still reports the address that the caller passed in.

The protocol rule needs care with the override. An https address is probably requested over http once s20.server is set, so comparing the unresolved protocols would refuse an absolute http Location sent by a stub for such an address. I therefore compare the protocol of the resolved target with that of the connection actually used, and accept either a match or https. Without the override this lets http move up to https while a move from https to http stays refused. A Location that does not parse as a URL, such as a store link with its own scheme, is not followed either, and the redirect code remains the failure.

Forms are the other delicate case. The form is written once, before the loop, and later connections never get it, so a 300 to 303 answer leads to a plain GET, which matches the usual platform handling. A 307 or 308 asks for the same request again, and silently dropping the form there would be wrong. I follow those two only when the connection's method is GET, and a POST that meets one ends in the usual IOException. Resending the form would be possible, but no need for it is evident here, and repeating a submission is a larger decision.

A loop needs a bound now that the platform no longer supplies one. I allow twenty hops, which is in line with common platform limits. If the twentieth target still answers with a redirect, the existing check throws with that code, so callers that handle IOException need nothing new. Each earlier connection is disconnected before the next is opened, and the finally block takes care of the last one.

The tests already point SERVER_PROPERTY at a stub server, which suits this well. A test should answer 302 with a foreign absolute Location and check that the stub receives the second path, do the same with a relative Location, send a form through a 302 and see a GET arrive, and check that a 307 to a form and an endless redirect both raise IOException. Code that calls resolve and opens the connection itself keeps the platform's redirect handling; whether those places need the same care still has to be checked separately.

@@ -14,10 +14,12 @@
 /**
  * Plain HTTP requests to the launcher's servers. The system property {@code s20.server}
  * ({@code host:port}), when set, sends every request to that host instead of the one in the URL.
+ * {@link #request} follows redirects itself, so that they go to that host as well.
  */
 public class HttpHelper {
     public static final String SERVER_PROPERTY = "s20.server";
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 20;
 
     private HttpHelper() {
     }
@@ -34,13 +36,14 @@
 
     /**
      * GETs the URL, or POSTs the parameters form-encoded when there are any, and returns the body.
+     * Redirects are followed with a GET, also from http to https but not back. A 307 or 308 answer
+     * to a POST is not followed, as it asks for the parameters to be sent again.
      *
      * @throws IOException when the server can't be reached or doesn't answer 200
      */
     public static String request(String url, Bundle params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        URL address = new URL(url);
+        HttpURLConnection connection = open(address);
         try {
             if (params != null && !params.isEmpty()) {
                 StringBuilder form = new StringBuilder();
@@ -59,6 +62,15 @@
                     out.write(form.toString().getBytes("UTF-8"));
                 }
             }
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                URL next = redirectTarget(address, connection);
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                address = next;
+                connection = open(address);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -75,4 +87,31 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) resolve(address.toString()).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /** The unresolved URL the answer redirects to, or null when there is no redirect to follow. */
+    private static URL redirectTarget(URL address, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirect = (code >= 300 && code <= 303)
+                || ((code == 307 || code == 308) && "GET".equals(connection.getRequestMethod()));
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(address, location);
+            String protocol = resolve(target.toString()).getProtocol();
+            boolean follow = protocol.equals("https") || protocol.equals(connection.getURL().getProtocol());
+            return follow ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
